In `AppDBServiceImpl`, `addCache` and `updateCache` each turn an id and an object into a `CacheInfo` on their own. Only `addCache` explains that a null id becomes an empty string. `tryCreateRoomMusic` fills an `AudioInfo` twice with the same `audioId`, `songName`, `artist` and `md5` values, so the two room types really differ only in `path`. A correction to one copy can easily miss the other. State each of these rules once. Stored rows, returned `AudioInfo` values, null results and public signatures must all stay as they are.

The class repeats two pieces of construction. `addCache` and `updateCache` both serialise `data` with Gson and wrap the result in a `CacheInfo` whose id is `id.orEmpty()`. `tryCreateRoomMusic` has one branch for type "1" and one for type "2", and both strip the `rm_` prefix from `md5`, create an `AudioInfo` and set the same four fields to the same expressions. Nothing is wrong with the results today. The weakness is that rules which have to agree are written down twice.

For the cache methods, agreement matters because an update is matched to its row by the id. If somebody changed how `addCache` treats a null id and forgot `updateCache`, updates with a null id would look for a different key from the one the insert used. The comment about null ids also stands only in `addCache`, so a reader of `updateCache` gets no hint. I want one private function, `toCacheInfo`, that takes the id and the object, and I want that comment to move there with the rule it explains.

I keep a local `cacheInfo` in both methods instead of nesting the conversion in the DAO call. Nesting would save a line, but then `BaseDatabase.instance` would be evaluated before Gson runs. With the local, an object that Gson cannot serialise still fails before the database is touched, exactly as it does now. The DAO calls themselves, and the value `updateCache` returns, are unaffected.

For the room entries, the real difference is `path`. Type "1" builds it from the stripped id alone, while type "2" builds it from `audioId` followed by `roomId`. I therefore let a private `createOnlineRoomAudio` set `audioId`, `songName`, `artist` and `md5`, and each branch sets `path` in an `apply` on the result. The alternative is to pass the finished path as a parameter, but then the type "2" branch would have to repeat the `online_room_` prefix, because its path contains the `audioId`. Setting `path` afterwards lets that expression keep reading `audioId` from the object, so the prefix is written in one place only.

Take `md5` "rm_abc", `name` "Song" and `singer` "Ann" with type "1". The present branch gives `audioId` "online_room_abc", `md5` "abc" and a `path` that ends in "1abc". Under the new code `id2` is again "abc", the helper sets the same `audioId` and `md5`, and the branch appends the same "1abc". With type "2" and `room_id` "42", the present `path` ends in "2online_room_abc42". The new one does too, since `audioId` is already set when the `apply` block runs.

The cases that give no entry need care. An empty or absent `room_id` under type "2" still falls through to the final `return null`, because I leave the `let` and the `isNotEmpty` check in place. Null `params` and any other type reach the same return. The prefix removal now happens once, before the `when`, so it also runs for an unknown type such as "3". That costs a small string operation and changes no result, because `md5` is a non-null `String` and `removePrefix` simply returns the text when the prefix is absent.

One ordering detail does shift: `path` is now assigned after `songName`, `artist` and `md5` instead of directly after `audioId`. That only matters if a setter of `AudioInfo` has side effects on other fields. These are probably plain properties, but it is worth a quick check. Name resolution is the other trap. Inside the `apply` in the old branches a bare `md5` means the method parameter, hence `this.md5`. The helper has no parameter of that name, so a plain `md5 = id2` reaches the property.

Tests should pin down the full field values for types "1" and "2", with and without the `rm_` prefix, and the null result for null `params`, an unknown type, and a missing or empty `room_id`. On the cache side, a test should write an object with a null id, update it with a null id, and confirm that both calls hand the DAO a `CacheInfo` with an empty id and the expected JSON. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -19,9 +19,7 @@
 @ServiceProvider
 class AppDBServiceImpl : MusicCache {
     override suspend fun <T> addCache(id: String?, data: T) {
-        val json = Gson().toJson(data)
-        // A null id is stored as an empty id string, so every null-id write uses the same key.
-        val cacheInfo = CacheInfo(id.orEmpty(), json)
+        val cacheInfo = toCacheInfo(id, data)
         BaseDatabase.instance.searchHistoryDao().insert(cacheInfo)
     }
 
@@ -30,8 +28,7 @@
     }
 
     override suspend fun <T> updateCache(id: String?, data: T): Int {
-        val json = Gson().toJson(data)
-        val cacheInfo = CacheInfo(id.orEmpty(), json)
+        val cacheInfo = toCacheInfo(id, data)
         // Returns the DAO's update result as is; the row is matched by the id, as with insert.
         return BaseDatabase.instance.searchHistoryDao().update(cacheInfo)
     }
@@ -74,26 +71,15 @@
         singer: String
     ): AudioInfo? {
         if (params != null) {
+            val id2 = md5.removePrefix("rm_")
             when (params["type"]) {
-                "1" -> {
-                    val id2 = md5.removePrefix("rm_")
-                    return AudioInfo().apply {
-                        audioId = "online_room_$id2"
-                        path = "https://online/1$id2"
-                        songName = name
-                        artist = singer
-                        this.md5 = id2
-                    }
+                "1" -> return createOnlineRoomAudio(id2, name, singer).apply {
+                    path = "https://online/1$id2"
                 }
                 "2" -> params["room_id"]?.let { roomId ->
                     if (roomId.isNotEmpty()) {
-                        val id2 = md5.removePrefix("rm_")
-                        return AudioInfo().apply {
-                            audioId = "online_room_$id2"
+                        return createOnlineRoomAudio(id2, name, singer).apply {
                             path = "https://online/2$audioId${roomId}"
-                            songName = name
-                            artist = singer
-                            this.md5 = id2
                         }
                     }
                 }
@@ -103,4 +89,19 @@
         // room_id.
         return null
     }
+
+    private fun <T> toCacheInfo(id: String?, data: T): CacheInfo {
+        // A null id is stored as an empty id string, so every null-id write uses the same key.
+        return CacheInfo(id.orEmpty(), Gson().toJson(data))
+    }
+
+    // Sets the fields that all room types share; path depends on the type and is left to the caller.
+    private fun createOnlineRoomAudio(id2: String, name: String, singer: String): AudioInfo {
+        return AudioInfo().apply {
+            audioId = "online_room_$id2"
+            songName = name
+            artist = singer
+            md5 = id2
+        }
+    }
 }
